The meetings test support repeats the same database plumbing where it creates a user and where it looks up a newly made meeting. Both spell out the connection details, bind parameters by position, run the query and step to the row. Connection details and row handling should each be stated once, so that the tests are easier to read and extend. Behaviour must stay exactly as it is.

The method that makes a user and the one that creates a meeting each open their own connection with the same URL, name and password. Each then prepares a statement, sets its string parameters one by one, calls executeQuery and advances with rs.next() before reading column 1. The only real differences are the SQL text and the values bound. In user the four setString calls also sit several lines away from the question marks they fill, so checking the order of the values means counting back through a long INSERT.

I want two small private helpers. One opens the connection to the emdt database, and the other takes a connection, an SQL text and string values, binds them in order and hands back the result set standing on its first row. I considered one helper that opens a connection, runs the query and returns just a value. That would suit the meeting lookup, but user goes on to prepare a second statement for the roles on the same connection, binding an integer and an SQL array. It would then need a second connection, or a more general binding routine than two callers justify. Passing the connection in leaves the role insert alone and keeps ownership with the existing try-with-resources blocks. Making the helpers private means CalendarTest, MeetingsTest and NationalMdtTest gain nothing new to depend on, while the signatures of user and createMeeting stay as they are.

Take user("third" + SFX), which a test calls today. At present index 1 gets the username, index 2 the username followed by @localhost, index 3 the username again and index 4 a fresh UUID string. With the helper, the varargs array holds those four values in that order, and the loop binds element i to index i + 1, so the statement receives the same parameters. For createMeeting with the title "Calendar " + SFX, the array has one element, bound to index 1, and the guid read from column 1 still goes into the id parameter of the selectMeeting request.

The empty result deserves care. Today the boolean from rs.next() is ignored, so a missing meeting or administrator row surfaces as an SQLException when column 1 is read. I keep that: the helper also only advances, and the read still happens in the caller. The result set must be read before its connection closes, which holds because both callers read it inside their try block. The helper's comment should say so, as that is the one way to misuse it. The statement is still not closed separately; closing the connection releases it, as now.

No new import is needed, since the JDBC types are already used here. No new test is called for either: every meetings test that makes a user or a meeting passes through these lines. What those tests should keep pinning down is that a made user carries its own address and roles, and that the meeting opened is the one with the given title.

@@ -97,20 +97,30 @@
 		return ((PatientService) context.getBean("patientService")).saveOrUpdate(p);
 	}
 
+	private static Connection emdtConnection() throws Exception {
+		return DriverManager.getConnection(DB_URL + "emdt", "emdt", "emdt");
+	}
+
+	/** Runs a statement that returns rows, its parameters bound in order, and stands on the first row; read it before the connection closes. */
+	private static ResultSet firstRow(Connection c, String sql, String... params) throws Exception {
+		PreparedStatement st = c.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			st.setString(i + 1, params[i]);
+		}
+		ResultSet rs = st.executeQuery();
+		rs.next();
+		return rs;
+	}
+
 	/** A user with the password admin and the roles given (the meetings role by default), made as seed.sql makes the administrator. */
 	static int user(String username, String... roles) throws Exception {
-		try (Connection c = DriverManager.getConnection(DB_URL + "emdt", "emdt", "emdt")) {
-			PreparedStatement st = c.prepareStatement("INSERT INTO users (user_username, user_password, user_email, user_forename,"
+		try (Connection c = emdtConnection()) {
+			ResultSet rs = firstRow(c, "INSERT INTO users (user_username, user_password, user_email, user_forename,"
 					+ " user_surname, user_accountnonexpired, user_accountnonlocked, user_credentialsnonexpired, user_enabled, user_deleted,"
 					+ " user_enforcestrongpassword, user_passwordcanexpire, user_ldapuser, hospital_id, user_creationdate, user_modifieddate, user_guid)"
 					+ " SELECT ?, user_password, ?, 'Bob', ?, true, true, true, true, false, false, false, false, hospital_id, now(), now(), ?"
-					+ " FROM users WHERE user_username = 'admin' RETURNING user_id");
-			st.setString(1, username);
-			st.setString(2, username + "@localhost");
-			st.setString(3, username);
-			st.setString(4, UUID.randomUUID().toString());
-			ResultSet rs = st.executeQuery();
-			rs.next();
+					+ " FROM users WHERE user_username = 'admin' RETURNING user_id",
+					username, username + "@localhost", username, UUID.randomUUID().toString());
 			PreparedStatement role = c.prepareStatement("INSERT INTO user_roles (user_id, role_id) SELECT ?, role_id FROM roles WHERE role_value = ANY (?)");
 			role.setInt(1, rs.getInt(1));
 			role.setArray(2, c.createArrayOf("varchar", roles.length == 0 ? new String[] {"ROLE_MEETINGS"} : roles));
@@ -149,12 +159,9 @@
 				.param("selectedHospital", "" + app(session).getCurrentUser().getHospital().getId())
 				.param("startDate", new SimpleDateFormat("dd/MM/yyyy").format(day)).param("startTime", "10:00").param("endTime", "11:00")
 				.param("updateOnly", "true"), redirectedUrl("/meetings/createAndEditMeeting.form"), flash().attribute("message", "Meeting saved Successfully"));
-		try (Connection c = DriverManager.getConnection(DB_URL + "emdt", "emdt", "emdt")) {
-			PreparedStatement st = c.prepareStatement("SELECT guid FROM meeting WHERE meeting_title = ?");
-			st.setString(1, title);
-			ResultSet rs = st.executeQuery();
-			rs.next();
-			mvc.perform(get("/meetings/selectMeeting.form").param("id", rs.getString(1)).session(session))
+		try (Connection c = emdtConnection()) {
+			String guid = firstRow(c, "SELECT guid FROM meeting WHERE meeting_title = ?", title).getString(1);
+			mvc.perform(get("/meetings/selectMeeting.form").param("id", guid).session(session))
 					.andExpect(forwardedUrl("/meetings/meetingHistory.jsp"));
 		}
 		return app(session).getCurrentMeeting();
